The PP30 order builds three request documents: the shortcut one, the shared one and the one sent with an object GUID. Each repeats the same Payer and Payee blocks and the same run of order details, from the amount through the urgency type, written out by hand. Any fix to one of these fragments, such as escaping or a new element, has to be made three times, and the copies can quietly drift apart. Each shared fragment should be defined once so the three documents always agree. Their output must stay byte-for-byte the same, because the server reads it.

Each of the three XML methods starts with its own header. The shortcut document and the share document open with the XML declaration. The GUID document has no declaration and optionally writes an ObjectGUID element. After the header, all three give PaymentInstrument and ProcessingDate, and from that point the bodies are almost identical. The shortcut and GUID documents write a Payer block with Name, BankName, Account and RefNo, each value passed through xmlText. Then comes Reason. Then comes a Payee block with the same four children, again escaped. Finally there is a fixed tail: Amount from getUnformattedAmmount, an empty PP50Accounts pair, PP30ReasonCode from sifra, SubmissionDate, the constant Place and PaymentType taken from element 1 of getMultivalue("field_nacin"). The share document is the same without the Payer block.

The problem is that these fragments exist three times, about twenty lines each. Only the shortcut copy has comments explaining the empty PP50Accounts and where PaymentType comes from. That already shows how the copies have diverged in everything except output. Escaping has already been applied by hand to every Name, BankName, Account, RefNo, Reason and PP30ReasonCode in all three places. If one line had been missed, one document type would send unescaped text while the others did not, and that kind of slip is easy to make when a block is copied. Any new element for this order type would need the same triple change.

I want each shared fragment defined once and the three public methods reduced to what actually differs between them: the declaration, the optional ObjectGUID and whether the Payer block appears. The public signatures, the log tags ("shortcut xml", "share xml" and "xml") and the exact bytes returned must not change. The server parses these documents, and a shortcut document may be stored and sent again later.

I split the shared part into three pieces. The first is a private partyXML that takes a tag name and the four PaymentField objects and writes the opening tag, Name, BankName, Account and RefNo, each escaped with xmlText, then the closing tag. On top of it sit two small private helpers, payerXML and payeeXML. They pass "Payer" or "Payee" and the matching getters, getNalogodavacNaziv through getNalogodavacPovikNaBroj or getNalogoprimacNaziv through getNalogoprimacPovikNaBroj. Those are the same calls the methods make now, so any override of a getter still takes effect. The third piece is orderDetailsXML, which returns everything from Amount through PaymentType in the current order. The two explanatory comments move into it, so the reason for the empty PP50Accounts and the source of PaymentType are written in the one place that produces them.

Reason stays inline in the public methods, between the Payer and Payee blocks, rather than going into a helper. It is a single line, and keeping it visible shows the element order of each document where the document is assembled. The header lines also stay in the methods: PaymentInstrument, ProcessingDate, the declaration and the ObjectGUID branch. They are where the documents genuinely differ, and the ObjectGUID branch in getPaymentXML has an unusual layout that I would rather not move.

I considered replacing the three bodies with one builder controlled by flags for the declaration, the GUID and the payer. That would remove more repetition, but every call site would become a row of booleans, and the ObjectGUID handling would have to move into the builder. A null objectGuid would then fail inside a helper instead of at the top of getPaymentXML. The fragment helpers keep each public method readable as a document outline.

I also considered switching to a StringBuilder or to a real XML serializer. The file builds strings with "xml +=" throughout, and a serializer would almost certainly change the output: quote style in the declaration, how the namespace prefix is written and possibly self-closing tags for the empty PP50Accounts. Any of those could break the server, so the literal tags stay exactly as they are.

The order of evaluation deserves a check, because some getters may be expensive or depend on state. Today the payer values are read first, then celNaDoznaka, then the payee values, then the amount, sifra, getTodaysSubmissionDate and getMultivalue. With the helpers the methods call payerXML, then build Reason, then call payeeXML, then orderDetailsXML. Within each helper the reads keep the same order as before. getTodaysSubmissionDate and getMultivalue still run exactly once per document, so a document built just before midnight gets the same SubmissionDate behaviour as now.

An example makes the equivalence concrete. Suppose the payee name is "A&B <x>", the payee bank is empty, the payee account is "2100000000000000" and the reference is "0". The current code writes <Payee><Name>A&amp;B &lt;x&gt;</Name><BankName></BankName><Account>2100000000000000</Account><RefNo>0</RefNo></Payee>. payeeXML builds "<" + "Payee" + ">", the same four escaped children and "</" + "Payee" + ">", which gives exactly that string. A null value in any of these fields still becomes the text "null" through String.valueOf in xmlText, just as it does today.

A second example covers the tail. Suppose sifra holds "930", the amount is formatted however getUnformattedAmmount formats it, and element 1 of the chosen urgency option is some code. Today the string reads Amount, then "<PP50Accounts></PP50Accounts>", then "<PP30ReasonCode>930</PP30ReasonCode>", SubmissionDate, "<Place>mBanking</Place>" and PaymentType, with nothing between them. orderDetailsXML concatenates the same pieces in the same order into a fresh string, and the caller appends it directly after the Payee block, so the bytes match. The sifra value is still escaped, and the PaymentType value is still not, which keeps today's behaviour.

Some edge cases stay as they are. For getPaymentXML, a null objectGuid still throws at the objectGuid.equals check, before any helper runs, because the header branch is untouched. An empty objectGuid still leaves out ObjectGUID. The share document still has no Payer block, because getSharePaymentXML never calls payerXML. Its own comment, which says it produces the shortcut document without the Payer block, therefore remains true. The comment above getShortcutPaymentXML also stays accurate: the amount still goes through getUnformattedAmmount, now inside orderDetailsXML.

The helpers are private. Nothing outside the class needs them, and subclasses such as the share and social-pay variants override the share body, the data source, onUpdateValue and similar methods, not the XML builders. Making them private keeps the set of overridable methods the same. No other part of the class has to change, and no import is needed, since every call is to something the class already uses.

A test should build a PaymentPP30 with fixed values, including characters that need escaping in the names and in Reason, a null field and a two-option urgency list. It should compare the output of getShortcutPaymentXML, getSharePaymentXML, getPaymentXML("") and getPaymentXML with a GUID against the strings the current code produces for the same inputs. getTodaysSubmissionDate is time-dependent, so the test should either fix it or compare with that element removed. A second check should confirm that the share output contains no "<Payer>" and that both payer and payee Names are escaped wherever they appear.

@@ -305,6 +305,29 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	private String partyXML(String tag, PaymentField naziv, PaymentField banka, PaymentField smetka, PaymentField povikNaBroj) {
+		// Writes one party block with Name, BankName, Account and RefNo; every value goes through
+		// xmlText.
+		String xml = "";
+
+		xml += "<" + tag + ">";
+			xml += "<Name>" + xmlText(naziv.getValue()) + "</Name>";
+			xml += "<BankName>" + xmlText(banka.getValue()) + "</BankName>";
+			xml += "<Account>" + xmlText(smetka.getValue()) + "</Account>";
+			xml += "<RefNo>" + xmlText(povikNaBroj.getValue()) + "</RefNo>";
+		xml += "</" + tag + ">";
+
+		return xml;
+	}
+
+	private String payerXML() {
+		return partyXML("Payer", getNalogodavacNaziv(), getNalogodavacBanka(), getNalogodavacSmetka(), getNalogodavacPovikNaBroj());
+	}
+
+	private String payeeXML() {
+		return partyXML("Payee", getNalogoprimacNaziv(), getNalogoprimacBanka(), getNalogoprimacSmetka(), getNalogoprimacPovikNaBroj());
+	}
+
 	public String getShortcutPaymentXML() {
 		// Builds the full request with an XML declaration and both the Payer and Payee blocks. The
 		// date and amount go through getFormattedValueDate and getUnformattedAmmount rather than
@@ -316,29 +339,10 @@
 			xml += "<PaymentRq>";
 				xml += "<PaymentInstrument>" + getInstrument() + "</PaymentInstrument>";
 				xml += "<ProcessingDate>" + getFormattedValueDate(getDatumNaValuta().getValue()) + "</ProcessingDate>";
-				xml += "<Payer>";
-					xml += "<Name>" + xmlText(getNalogodavacNaziv().getValue()) + "</Name>";
-					xml += "<BankName>" + xmlText(getNalogodavacBanka().getValue()) + "</BankName>";
-					xml += "<Account>" + xmlText(getNalogodavacSmetka().getValue()) + "</Account>";
-					xml += "<RefNo>" + xmlText(getNalogodavacPovikNaBroj().getValue()) + "</RefNo>";
-				xml += "</Payer>";
+				xml += payerXML();
 				xml += "<Reason>" + xmlText(getCelNaDoznaka().getValue()) + "</Reason>";
-				xml += "<Payee>";
-					xml += "<Name>" + xmlText(getNalogoprimacNaziv().getValue()) + "</Name>";
-					xml += "<BankName>" + xmlText(getNalogoprimacBanka().getValue()) + "</BankName>";
-					xml += "<Account>" + xmlText(getNalogoprimacSmetka().getValue()) + "</Account>";
-					xml += "<RefNo>" + xmlText(getNalogoprimacPovikNaBroj().getValue()) + "</RefNo>";
-				xml += "</Payee>";
-				xml += "<Amount>" + getUnformattedAmmount(getIznos().getValue()) + "</Amount>";
-				// PP50Accounts is written as an empty element for this order type.
-				xml += "<PP50Accounts>";
-				xml += "</PP50Accounts>";
-				xml += "<PP30ReasonCode>" + xmlText(getSifra().getValue()) + "</PP30ReasonCode>";
-				xml += "<SubmissionDate>" + getTodaysSubmissionDate() + "</SubmissionDate>";
-				xml += "<Place>mBanking</Place>";
-				// Element 1 of the urgency option returned by getMultivalue is sent as
-				// PaymentType.
-				xml += "<PaymentType>" + getMultivalue("field_nacin")[1] + "</PaymentType>";
+				xml += payeeXML();
+				xml += orderDetailsXML();
 			xml += "</PaymentRq>";
 		xml += "</STBXML:Document>";
 
@@ -358,19 +362,8 @@
 				xml += "<PaymentInstrument>" + getInstrument() + "</PaymentInstrument>";
 				xml += "<ProcessingDate>" + getFormattedValueDate(getDatumNaValuta().getValue()) + "</ProcessingDate>";
 				xml += "<Reason>" + xmlText(getCelNaDoznaka().getValue()) + "</Reason>";
-				xml += "<Payee>";
-					xml += "<Name>" + xmlText(getNalogoprimacNaziv().getValue()) + "</Name>";
-					xml += "<BankName>" + xmlText(getNalogoprimacBanka().getValue()) + "</BankName>";
-					xml += "<Account>" + xmlText(getNalogoprimacSmetka().getValue()) + "</Account>";
-					xml += "<RefNo>" + xmlText(getNalogoprimacPovikNaBroj().getValue()) + "</RefNo>";
-				xml += "</Payee>";
-				xml += "<Amount>" + getUnformattedAmmount(getIznos().getValue()) + "</Amount>";
-				xml += "<PP50Accounts>";
-				xml += "</PP50Accounts>";
-				xml += "<PP30ReasonCode>" + xmlText(getSifra().getValue()) + "</PP30ReasonCode>";
-				xml += "<SubmissionDate>" + getTodaysSubmissionDate() + "</SubmissionDate>";
-				xml += "<Place>mBanking</Place>";
-				xml += "<PaymentType>" + getMultivalue("field_nacin")[1] + "</PaymentType>";
+				xml += payeeXML();
+				xml += orderDetailsXML();
 			xml += "</PaymentRq>";
 		xml += "</STBXML:Document>";
 
@@ -395,30 +388,32 @@
 		}
 				xml += "<PaymentInstrument>" + getInstrument() + "</PaymentInstrument>";
 				xml += "<ProcessingDate>" + getFormattedValueDate(getDatumNaValuta().getValue()) + "</ProcessingDate>";
-				xml += "<Payer>";
-					xml += "<Name>" + xmlText(getNalogodavacNaziv().getValue()) + "</Name>";
-					xml += "<BankName>" + xmlText(getNalogodavacBanka().getValue()) + "</BankName>";
-					xml += "<Account>" + xmlText(getNalogodavacSmetka().getValue()) + "</Account>";
-					xml += "<RefNo>" + xmlText(getNalogodavacPovikNaBroj().getValue()) + "</RefNo>";
-				xml += "</Payer>";
+				xml += payerXML();
 				xml += "<Reason>" + xmlText(getCelNaDoznaka().getValue()) + "</Reason>";
-				xml += "<Payee>";
-					xml += "<Name>" + xmlText(getNalogoprimacNaziv().getValue()) + "</Name>";
-					xml += "<BankName>" + xmlText(getNalogoprimacBanka().getValue()) + "</BankName>";
-					xml += "<Account>" + xmlText(getNalogoprimacSmetka().getValue()) + "</Account>";
-					xml += "<RefNo>" + xmlText(getNalogoprimacPovikNaBroj().getValue()) + "</RefNo>";
-				xml += "</Payee>";
-				xml += "<Amount>" + getUnformattedAmmount(getIznos().getValue()) + "</Amount>";
-				xml += "<PP50Accounts>";
-				xml += "</PP50Accounts>";
-				xml += "<PP30ReasonCode>" + xmlText(getSifra().getValue()) + "</PP30ReasonCode>";
-				xml += "<SubmissionDate>" + getTodaysSubmissionDate() + "</SubmissionDate>";
-				xml += "<Place>mBanking</Place>";
-				xml += "<PaymentType>" + getMultivalue("field_nacin")[1] + "</PaymentType>";
+				xml += payeeXML();
+				xml += orderDetailsXML();
 			xml += "</PaymentRq>";
 		xml += "</STBXML:Document>";
 
 		Log.d("xml", xml);
+		return xml;
+	}
+
+	private String orderDetailsXML() {
+		// Everything after the Payee block up to the closing PaymentRq tag, shared by all three
+		// request documents.
+		String xml = "";
+
+		xml += "<Amount>" + getUnformattedAmmount(getIznos().getValue()) + "</Amount>";
+		// PP50Accounts is written as an empty element for this order type.
+		xml += "<PP50Accounts>";
+		xml += "</PP50Accounts>";
+		xml += "<PP30ReasonCode>" + xmlText(getSifra().getValue()) + "</PP30ReasonCode>";
+		xml += "<SubmissionDate>" + getTodaysSubmissionDate() + "</SubmissionDate>";
+		xml += "<Place>mBanking</Place>";
+		// Element 1 of the urgency option returned by getMultivalue is sent as PaymentType.
+		xml += "<PaymentType>" + getMultivalue("field_nacin")[1] + "</PaymentType>";
+
 		return xml;
 	}
 
